The request data for the open-connection honk-and-flash status call offers no way to ask whether it is completely filled in, so a forgotten value is only noticed once the request has been sent. Callers should be able to learn, before sending, which elements still have no value, by the names used in the message and in message order. What is sent must not change.

The class describes itself to the SOAP serializer by index. getPropertyCount returns 3, and the comment above that line says the serializer asks for indices 0, 1 and 2 only. Nothing there says whether the values behind those indices have been set. A code path that forgets one of them still has an object that reports three properties, and the gap probably shows up only as a null element in the message or as a refusal from the gateway.

I want the answer to come from this class, because it already knows both the values and the element names. The enclosing request takes this type in setData and returns it from getData, so code holding the request can reach the new method without any other change. I return the names instead of a plain yes or no, since a caller that wants to report the problem needs to know which element is absent, and an empty list still serves as the yes.

The simplest version would test the three fields one after another and add a literal name for each. That would create another list of names to keep in step with getPropertyInfo, and the comment beside the count already warns that the count and the switches must change together. So findMissingElementNames walks from 0 up to getPropertyCount, reads each value through getProperty, and asks getPropertyInfo for the name only when the value is absent. A fourth element added properly to those methods would then be covered without touching the loop. This relies on getPropertyInfo filling the name field of the PropertyInfo it is given, which it probably does through the base class, as the serializer needs that name too. I pass null for the properties map because the names should not depend on it; that is worth confirming with a test.

Both null and the empty string count as missing, because neither tells the gateway anything. A string of blanks counts as a value, since judging content is not the purpose here. Take a request where only the transaction id is set, to "42". Today the only thing the count says is 3, exactly as for a full request. With the new method, index 0 is skipped and the list holds two names, those of the operation code and the OEM value, in that order. With all three set to non-empty strings the list is empty, and on a fresh object it has three entries.

The method only reads, and nothing calls it on its own, so the serializer still gets the same count and sending is never blocked; whether to stop is left to the caller. A test should pin the fresh object, the single-value case with its exact names and order, an empty string treated like null, and the full request giving an empty list. Comparing the names against literal strings in that test would also confirm that the name field is filled as I expect.

@@ -9,6 +9,8 @@
 
 import com.qualatra.vw.net.business.base.bean.NIFalBaseRequestData;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.ksoap2clone.serialization.PropertyInfo;
@@ -41,6 +43,33 @@
 		// Tells the serializer to ask only for indices 0, 1 and 2, so the count must change
 		// together with the switches.
 		return 3;
+	}
+
+	/**
+	 * Lists the elements that have no value yet, so that a caller can check the request before
+	 * sending it. Null and the empty string both count as no value. Nothing is changed, and an
+	 * incomplete request can still be sent.
+	 *
+	 * @return the element names as they appear in the message, in index order (transaction id,
+	 *         operation code, OEM value); empty if every element has a value
+	 */
+	public List<String> findMissingElementNames() {
+
+		List<String> missingNames = new ArrayList<String>();
+
+		// Goes through the indexed methods, so the names and the order are those the serializer
+		// gets.
+		for (int index = 0; index < getPropertyCount(); index++) {
+			Object value = getProperty(index);
+			if (value == null || "".equals(value)) {
+				PropertyInfo propertyInfo = new PropertyInfo();
+				// The properties map plays no part in the element names.
+				getPropertyInfo(index, null, propertyInfo);
+				missingNames.add(propertyInfo.name);
+			}
+		}
+
+		return missingNames;
 	}
 
 	@Override
